The hidden-panel game always opens on easy. A player who prefers medium or hard has to pick that level again on every visit, and it is easy to start an easy round by mistake. The screen should remember the last level the player chose and open on it next time, with its records and achievements following that level as usual.

Today onCreate sets difficulty to 1 and gameKey to gamePrefix plus "_facil" unconditionally. Only the three click handlers, checkedFacil, checkedMedio and checkedDificil, change the level, and each does so only for the lifetime of the activity. Nothing keeps the choice once the screen is left, so every new visit starts on easy. Because gameKey is what PanelRunnable hands to showTimeResult and GameDataStore.getBestRecord, a player who forgets to reselect gets an easy round recorded under the easy key.

I want the choice stored whenever one of the three handlers runs and read back in onCreate. A small private preferences file fits. The data is a single int and belongs only to this screen, so I keep the file name and key as private constants beside DEFAULT_VALUE. Each handler gets one extra call to a small helper that writes the current difficulty with apply(), so a tap never waits on disk. I considered saving when a round starts in jugarClicked, but the player's intent is expressed by the tap on a level, and saving there also covers someone who picks a level and leaves without playing.

On the reading side, the restore has to run after findDifficultyButtons, because setDifficultySelected probably works on the buttons that call finds. I place it where gameKey is currently set, replacing the hard-coded easy key with a call to updateGameKey. That way the key, the selected button and difficulty all come from a single value. The early difficulty = 1 stays, so the onCreate comment that difficulty starts at easy remains true. The saved value only replaces it further down, and I note that there.

For the edge cases, a fresh install has no stored value, so getInt returns the default of 1 and the screen behaves exactly as today: difficulty 1, gameKey "panel_oculto_facil". A stored value outside 1 to 3, for example from tampered preferences, would otherwise reach updateGameKey as hard but leave jugarClicked with numAnswers at 0 and rowCount at 0. I clamp anything out of range back to 1. The preference is written only by the handlers, so jugarClicked, finishGame and the timer logic are untouched.

To take an example: the player taps medium, leaves and comes back. With the present lines the screen reopens with difficulty 1 and gameKey "panel_oculto_facil". With the new lines it reads 2, selects the medium button, and sets gameKey to "panel_oculto_medio", so the next round is 9×8 with 28 answers. A test should recreate the activity after checkedMedio and check that difficulty is 2 and gameKey ends in "_medio". It should also check that a stored 7 comes back as difficulty 1 with the "_facil" key.

@@ -83,6 +83,9 @@
      */
     public String gameKey;
     public static final int DEFAULT_VALUE = 0;
+    // Private preferences file and key where the last chosen difficulty is kept between visits
+    private static final String PREFS_NAME = "panel_oculto_prefs";
+    private static final String KEY_DIFFICULTY = "panel_oculto_dificultad";
     /**
      * timeExpired is true once the four-minute timer ends, or from the start if
      * requestInterstitialIfDue returned true. completed is cleared at each round start and picks
@@ -151,7 +154,14 @@
         // Fallback width for cell sizing, used if the panel dimension cannot be read in
         // jugarClicked.
         panelWidth = GameDataStore.getScreenWidth(this);
-        gameKey = gamePrefix + "_facil";
+        // The easy level set above is replaced by the one the player last picked, so a returning
+        // player starts on it. A missing or out-of-range value falls back to easy.
+        int savedDifficulty = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DIFFICULTY, 1);
+        if (savedDifficulty < 1 || savedDifficulty > 3)
+            savedDifficulty = 1;
+        difficulty = savedDifficulty;
+        setDifficultySelected(difficulty);
+        updateGameKey();
 
         GameDataStore.Achievement achievementEasy = GameDataStore.Achievement.PANEL_OCULTO_EASY;
         GameDataStore.Achievement achievementMedium = GameDataStore.Achievement.PANEL_OCULTO_MEDIUM;
@@ -167,18 +177,28 @@
         difficulty = 1;
         setDifficultySelected(1);
         updateGameKey();
+        saveDifficulty();
     }
 
     public void checkedMedio(View view) {
         difficulty = 2;
         setDifficultySelected(2);
         updateGameKey();
+        saveDifficulty();
     }
 
     public void checkedDificil(View view) {
         difficulty = 3;
         setDifficultySelected(3);
         updateGameKey();
+        saveDifficulty();
+    }
+
+    /**
+     * Stores the current difficulty so onCreate can restore it on the next visit.
+     */
+    private void saveDifficulty() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_DIFFICULTY, difficulty).apply();
     }
 
     /**
